The quick-login welcome screen waits indefinitely for a tap on the continue button, even though continuing with the remembered account is by far the most common choice. A returning player has to tap through this screen every time the game starts.

The screen should count down a few seconds on the continue button and then continue by itself, exactly as if the button had been tapped. Any interaction, such as switching account, binding an email or tapping the account icon, should stop the countdown for good. Callers must be able to change the length or turn the countdown off, and existing callers must keep working without changes.

Today the page builds its layout in initViews, fills in the nickname and email rows in initTheme, and then does nothing until a click arrives. The continue branch of onClick calls accountDialog.finishWithResult(0, "") and dismisses the dialog. That and onPresentSuccess are the only ways the quick login completes. The button text is set once from R.string.vsdk_selectbinding_button_content and never changes. On a screen whose whole purpose is a fast return to the last account, the user gets no help: the dialog stays open until someone taps it.

What I want is a timed continue. The button shows the remaining seconds next to its normal label. When the count reaches zero, the page runs the same code the continue click runs. The continue click and the countdown must share one path, so I move the two dialog calls into a private continueWithCurrentAccount and call it from both places. That way the automatic result can never drift from the manual one. It is still result 0 with an empty string, followed by dismiss.

For the timer I use View.postDelayed on continueButton with a single Runnable field, countdownTick, created lazily and reused, instead of a Handler or a Timer. Posting on the button puts the steps on the UI thread, which the setText calls need. The file already uses the same mechanism for the nickname shrinking, through nicknameView.post. It also needs no new import. Keeping one Runnable instance matters because removeCallbacks only finds a callback by identity. A fresh anonymous Runnable per step would make cancelling impossible.

The harder question is when the countdown must stop without continuing. There are three cases. The first is a user interaction. The switch branch, the email branch and taps on accountIcon now call stopAutoContinue. accountIcon already has this page as its click listener but has no branch in onClick, so a tap on it currently does nothing; now it stops the countdown. stopAutoContinue sets autoContinueStopped, removes the pending step and puts the plain label back. The second is a login that finishes through the LoginPresent. onPresentSuccess hands the response to accountDialog.handleUserInfo, and a countdown that fires afterwards would finish the dialog a second time with result 0, so onPresentSuccess stops it first. The third is the dialog going away by some route this page does not see, for example the back key or another page calling setContentView on the same dialog. For that, every step first checks continueButton.isShown(). A view in a dismissed dialog, or in a layout that has been replaced, is no longer attached under a visible window, so isShown is false. The step then returns without rescheduling and without continuing. This check needs no knowledge of how BasePresenter or AccountDialog manage their lifecycle, which I would otherwise have to assume.

The page can probably be shown again, because onClick calls bindEmailPage.attachTo(accountDialog) and the same pattern likely brings this page back. Each time, initViews inflates a new layout and reassigns continueButton. So initViews calls stopCountdown before setContentView, while continueButton still points at the old button the step was posted on. Otherwise a step queued on the old view could outlive it. On the very first call continueButton is still null, so stopCountdown checks both the button and the Runnable before calling removeCallbacks. The autoContinueStopped flag deliberately survives a reattach. Once the user has tapped the bind-email control, coming back to the welcome screen must not start continuing on its own again. startAutoContinue then only shows the plain label.

Length is configurable through a public setAutoContinueSeconds. A value of zero or below turns the feature off, which leaves the screen as it behaves today. It is read when startAutoContinue runs at the end of initViews, so it has to be set before the page is shown. I document that on the method. The default, DEFAULT_AUTO_CONTINUE_SECONDS, is 3 and is public so that a caller can refer to it. The constructor is unchanged. AccountDialog constructs the page with new SwitchLoginPage(this, activity, gid, email, userName), and that call keeps compiling. It gets the countdown without any change, which is the point of the task. The alternative, an opt-in flag that AccountDialog would have to set, would need a change in another file, so I turn the countdown on by default.

For the label I reuse R.string.vsdk_selectbinding_button_content and append " (n)" in code. I cannot add a new string resource from here. The welcome text in initViews is already built the same way, by concatenating appContext.getText with a literal. showContinueText puts both forms in one place. With a positive number it shows the label plus the count; with zero it shows the label alone. The selector colours set on continueButton are untouched, because only the text changes.

Here is a concrete example with the default of 3. Today, after initViews the button reads just the label and stays that way until tapped. With the new lines it reads "label (3)" right after initViews. After about one second it reads "label (2)", after two seconds "label (1)". At the third step remainingSeconds drops to 0, the plain label comes back, a debug line is logged through BlackLog like the other events in this file, and continueWithCurrentAccount finishes the dialog with result 0 and dismisses it. If the user taps the switch control after one second, stopAutoContinue runs before LoginControl.logout, the button reads the plain label, the pending step is removed, and showAccountView runs as before.

A second example: with setAutoContinueSeconds(0) called before the page is attached, startAutoContinue sees autoContinueSeconds at 0, shows the plain label and posts nothing. That is exactly today's screen.

There are a few edge cases I accept. If the first step arrives before the dialog is actually showing, isShown is false and the countdown ends quietly. Manual continue still works, which is the safe failure. If the user presses continue while a step is pending, continueWithCurrentAccount calls stopAutoContinue first, so the pending step is removed and cannot finish the dialog a second time. Even if it had already been dequeued, it checks autoContinueStopped before doing anything. I do not pause the countdown while the bind-email button is visible. Tapping that button stops the countdown, which is enough for a user who wants to bind.

Two comments become inaccurate and need fixing. The class header lists the ways the dialog closes, and it must now mention the timed continue and what stops it. The note in initViews says initTheme is called at the end of the method, but startAutoContinue now runs after it, so it becomes "near the end". onCancelLoading and onPresentError stay as they are: a failed or cancelled login does not touch the countdown, and the user can still continue or switch.

A test should pin down several things. A page with default settings finishes the dialog with result 0 after three steps, and the button text reads the count at each step. A switch click or an email click before the last step prevents any finishWithResult call. A zero setting leaves the text at the plain label and posts nothing. Reattaching after an interaction does not restart the count. A dismissed dialog stops the count without a result.

@@ -6,6 +6,10 @@
  * the email area. Clicks either close the dialog with result 0, log out and show the account view,
  * or open an EmailBindPage built from the same token and nickname. A LoginPresent is attached in
  * initData, and its results arrive at onPresentSuccess and onPresentError.
+ *
+ * Unless the user clicks one of the controls first, the continue button counts down a few seconds
+ * and then continues by itself, exactly like a click on it. Any other click, a finished login or
+ * the page leaving the screen stops the countdown for good.
  */
 package com.welnemex.sdk.core.ui.account;
 
@@ -67,6 +71,25 @@
     private String nickName = "";
     private String bindMail = "";
 
+    /**
+     * Seconds the welcome screen waits before continuing on its own when nothing else is set.
+     */
+    public static final int DEFAULT_AUTO_CONTINUE_SECONDS = 3;
+
+    /**
+     * Time between two countdown steps; each step lowers the shown number by one.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Countdown state: the configured length, the seconds still left, whether the user has already
+     * taken over, and the single step callback that is posted on the continue button.
+     */
+    private int autoContinueSeconds = DEFAULT_AUTO_CONTINUE_SECONDS;
+    private int remainingSeconds = 0;
+    private boolean autoContinueStopped = false;
+    private Runnable countdownTick;
+
     public SwitchLoginPage(AccountDialog accountDialog, Activity context, String token, String nickName, String bindMail) {
         super(context);
         this.accountDialog = accountDialog;
@@ -76,8 +99,20 @@
         this.bindMail = bindMail;
     }
 
+    /**
+     * Sets how many seconds the welcome screen waits before continuing by itself. Zero or a
+     * negative value turns the automatic continue off. The value is read when the page builds its
+     * views, so it has to be set before the page is shown.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        autoContinueSeconds = seconds;
+    }
+
     @Override
     protected void initViews() {
+        // A page shown again must not leave a step of the previous countdown queued on its old
+        // continue button, so it is removed before the views are replaced.
+        stopCountdown();
         accountDialog.setContentView(R.layout.vsdk_layout_switchlogin);
 
         switchLayout = (LinearLayout) accountDialog.findViewById(R.id.layout_switchlogin_switch_ll);
@@ -103,7 +138,7 @@
         emailButtonLayout.setOnTouchListener(this);
 
         ((TextView)accountDialog.findViewById(R.id.layout_switchlogin_welcome_tv)).setText(appContext.getText(R.string.vsdk_welcome) + " ,");
-        // initTheme, called at the end of this method, overwrites this text with the real
+        // initTheme, called near the end of this method, overwrites this text with the real
         // nickname.
         nicknameView.setText(R.string.vsdk_quicklogin_tv_nickname);
         switchText.setText(R.string.vsdk_switch);
@@ -111,6 +146,10 @@
         continueButton.setTextColor(SelectorUtils.getColorSelector(activity, R.color.vsdk_white, R.color.vsdk_theme_main_pressed));
 
         initTheme();
+
+        // Starts the countdown on the continue button, or only shows its plain label when the
+        // countdown is off or the user has already taken over.
+        startAutoContinue();
     }
 
     @Override
@@ -191,12 +230,16 @@
     @Override
     public void onClick(View view) {
         if (continueButton == view) {
-            accountDialog.finishWithResult(0, "");
-            accountDialog.dismiss();
+            continueWithCurrentAccount();
         } else if (switchLayout == view) {
+            stopAutoContinue();
             LoginControl.logout(activity);
             accountDialog.showAccountView();
+        } else if (accountIcon == view) {
+            // A tap on the icon does nothing else, but it shows the user is looking at the screen.
+            stopAutoContinue();
         } else if (emailButtonLayout == view) {
+            stopAutoContinue();
             // The email page is built once with this page's token and nickname, then reattached to
             // the dialog on later clicks.
             if (null == bindEmailPage) {
@@ -226,7 +269,86 @@
         // Detached before the dialog handles the result; the response is cast to UserInfoResponse
         // without a check.
         loginPresent.detachView(this);
+        // The login is finished; a countdown must not finish the dialog a second time.
+        stopAutoContinue();
         accountDialog.handleUserInfo((AccountEntities.UserInfoResponse) response);
     }
 
+    /**
+     * Same result as a click on the continue button: result 0 with an empty message, then the
+     * dialog is dismissed.
+     */
+    private void continueWithCurrentAccount() {
+        stopAutoContinue();
+        accountDialog.finishWithResult(0, "");
+        accountDialog.dismiss();
+    }
+
+    private void startAutoContinue() {
+        stopCountdown();
+        if (autoContinueStopped || autoContinueSeconds <= 0) {
+            showContinueText(0);
+            return;
+        }
+        remainingSeconds = autoContinueSeconds;
+        showContinueText(remainingSeconds);
+        if (null == countdownTick) {
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownTick();
+                }
+            };
+        }
+        continueButton.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        // The dialog may have been dismissed or another page may have replaced this layout; a
+        // button that is no longer shown ends the countdown without continuing.
+        if (autoContinueStopped || !continueButton.isShown()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showContinueText(remainingSeconds);
+            continueButton.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            showContinueText(0);
+            BlackLog.showLogD("countdown finished, so continue with the current account");
+            continueWithCurrentAccount();
+        }
+    }
+
+    /**
+     * Ends the countdown for the rest of this page's life, including later reattaches, and puts the
+     * plain label back on the continue button.
+     */
+    private void stopAutoContinue() {
+        autoContinueStopped = true;
+        stopCountdown();
+        if (null != continueButton) {
+            showContinueText(0);
+        }
+    }
+
+    private void stopCountdown() {
+        if (null != continueButton && null != countdownTick) {
+            continueButton.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Shows the continue label, followed by the seconds left in brackets while the count is
+     * positive.
+     */
+    private void showContinueText(int seconds) {
+        CharSequence label = appContext.getText(R.string.vsdk_selectbinding_button_content);
+        if (seconds > 0) {
+            continueButton.setText(label + " (" + seconds + ")");
+        } else {
+            continueButton.setText(label);
+        }
+    }
+
 }
